A non-project item can change underneath the code that holds it. The setters and both copy methods overwrite its settings silently, so a table row, a lookup keyed by name or a pending save cannot learn that something is different. Renames matter most, because items are matched by name.

Let interested code register with an item and be told which setting changed, with its old and new value, whether through a setter or a copy. Assigning an equal value should stay quiet. Copies must not inherit registrations, the public active flag and deserialization may stay unannounced, and existing callers and saved data must be unaffected.

Every mutator here is a plain assignment. setName stores the new name, setHoursKey stores the new key, and setCode, setEnabled, setVisible and setInternalId do the same for their fields. copyFrom replaces six fields in one go and copyBasicFrom replaces four. None of them leaves a trace, so code that holds a reference to an item can only find out about a change by remembering the old values and comparing them itself.

This matters more than for an ordinary settings holder because, as the header comment says, equality and hashing use the name alone. A rename is therefore not just new display text: it changes what the item is equal to. Anything that indexes items by name goes stale the moment setName runs, and both copy methods can rename an item as well.

The item really is changed from several directions. TimeTrackingPanel calls setCode, setName, setHoursKey, setEnabled and setVisible one cell at a time, while TimeTrackingObject merges items with copyBasicFrom and copyFrom and hands out ids with setInternalId. An observer that only watched the panel would miss the merges, so the item itself is the one point through which all these changes pass.

I considered having the copy methods return whether anything changed. That helps only the immediate caller, not a third party holding the item, and it says nothing about the setters. A modified flag has a similar weakness: somebody must poll it and decide when to clear it, and two observers would fight over the clearing. Telling listeners the property, the old value and the new value covers both needs without shared state.

The standard library already has the right vocabulary in java.beans, so I use PropertyChangeListener and PropertyChangeSupport and do not invent a listener interface. Registration comes in two forms, for all settings and for a single named one, since a name index cares only about renames. The setting names become public constants, so observers do not have to repeat string literals that could be mistyped.

Most items will probably never be observed. I therefore create the support object only on the first registration, and every notification path checks for null first. An unobserved item costs one extra null reference and behaves as it does now. The field is transient and I leave serialVersionUID alone, because registrations are runtime state and have no place in a saved item.

Take an item named "Vacation" on which setName("Leave") is called. Under the present lines the field becomes "Leave" and nobody hears of it. Under the new lines the field becomes "Leave" first, and then each registered listener gets an event for "name" with old value "Vacation" and new value "Leave". Calling setName("Leave") again produces no event, because the old and new text are equal.

The copy methods need more care than the setters. If each assignment announced itself at once, a listener hearing about the name would look at the item and see the old enabled flag beside the new name. So I route both copies through one private method that records the old values, assigns all the fields, and only then announces the differences. A listener always sees the finished item, whichever event reaches it first.

For example, a target has code "7", name "Sick", hours key "s", enabled and visible both true, and copyBasicFrom receives an item with code "9", name "Sick leave", hours key "s", enabled false and visible true. Today the target silently becomes "Sick leave" and disabled, with code "7" kept. With the new lines it ends up with the same values, and listeners receive exactly two events, one for name and one for enabled. The hours key and visible flag match, so they stay quiet.

Equal values need attention where null is involved. PropertyChangeSupport suppresses an event only when old and new are equal and not null, so going from null to null would still be announced. For the text settings I compare with Util.areEqual first, which probably treats two nulls as equal, since the class already uses it on names. The flags go through the boolean overload, and the id is boxed to Long, which is never null, so the library's own check suffices for both.

Copies must start with no listeners. clone builds its result through the copying constructor, which probably does nothing beyond calling copyFrom, and the shared assignment method never touches the support object. A fresh copy therefore has a null support field and announces nothing while it is filled. That is the behaviour I want: an observer registered on one item should not find itself attached to a temporary duplicate made for editing.

Two kinds of change stay outside. active is a public field that anyone can write directly, so the item has no place to intercept it, and hiding it would break callers. Reading an item back from a stream fills in an object that normally nobody observes yet, so I leave that path alone as well. I state both limits in the registration comment so that nobody relies on an event that never comes.

One limit follows from name-based hashing. The rename event arrives after the name has changed, so a map keyed by the name string can drop the old key and add the new one, but a hash set holding the items themselves already has the item in the wrong bucket and must be rebuilt. Listeners should also tell items apart by reference, not by equals. And since a listener runs inside the setter, an exception it throws reaches the setter's caller, though the value is already stored by then.

A test should register a recording listener and check each setter for one event with the right name and both values, then repeat the same call and expect silence, including for a null text set to null again. It should check that copyBasicFrom keeps code and internalId and reports only real differences, that copyFrom reports those two as well, and that a listener called during a copy already reads the final values. It should also confirm that a clone has no listeners and that a removed listener hears nothing further.

@@ -4,6 +4,7 @@
  * Instances are built through a chain of constructors that all end in the six-argument one. They
  * are copied with copyFrom or clone and saved by hand through a versioned Externalizable format.
  * Equality and hashing use the name alone, so lookups in collections match by name.
+ * Registered listeners are told when a setter or a copy changes one of the settings.
  */
 package com.selsaza.psnext.setup;
 
@@ -11,6 +12,8 @@
 import com.selsaza.psnext.util.ExtResourceBundle;
 import com.selsaza.psnext.util.Util;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -30,6 +33,22 @@
    */
   public transient boolean active=false;
   private String code;
+
+  /**
+   * Names of the settings as they appear in the change events sent to listeners.
+   */
+  public static final String CODE_PROPERTY = "code";
+  public static final String NAME_PROPERTY = "name";
+  public static final String HOURS_KEY_PROPERTY = "hoursKey";
+  public static final String INTERNAL_ID_PROPERTY = "internalId";
+  public static final String ENABLED_PROPERTY = "enabled";
+  public static final String VISIBLE_PROPERTY = "visible";
+
+  /**
+   * Created by the first registration, so it is null for an item nobody listens to. Never saved
+   * and never copied to another item.
+   */
+  private transient PropertyChangeSupport changeSupport;
   
   public static final long serialVersionUID = -17723477555577771L;
   /**
@@ -122,6 +141,42 @@
 	output.writeObject(code);
   }
 
+  /**
+   * Registers a listener for every setting. It is called after the new value is in place, and
+   * only if the value differs from the old one. Writes to the public active field and
+   * readExternal are not announced.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  { getChangeSupport().addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Registers a listener for one setting, given by one of the PROPERTY constants. A change of
+   * NAME_PROPERTY also changes what the item is equal to and its hash code.
+   */
+  public void addPropertyChangeListener(String property, PropertyChangeListener listener)
+  { getChangeSupport().addPropertyChangeListener(property, listener);
+  }
+
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  { if (changeSupport != null)
+    { changeSupport.removePropertyChangeListener(listener);
+    }
+  }
+
+  public void removePropertyChangeListener(String property, PropertyChangeListener listener)
+  { if (changeSupport != null)
+    { changeSupport.removePropertyChangeListener(property, listener);
+    }
+  }
+
+  private PropertyChangeSupport getChangeSupport()
+  { if (changeSupport == null)
+    { changeSupport = new PropertyChangeSupport(this);
+    }
+    return changeSupport;
+  }
+
   public String toString()
   { return name;
   }
@@ -131,20 +186,26 @@
   }
   
   public void setCode(String code) {
+	  String oldCode = this.code;
 	  this.code = code;
+	  fireTextChange(CODE_PROPERTY, oldCode, code);
   }
 
   public String getName()
   { return name;
   }
   public void setName(String name)
-  { this.name=name;
+  { String oldName = this.name;
+    this.name=name;
+    fireTextChange(NAME_PROPERTY, oldName, name);
   }
   public String getHoursKey()
   { return hoursKey;
   }
   public void setHoursKey(String hoursKey)
-  { this.hoursKey=hoursKey;
+  { String oldHoursKey = this.hoursKey;
+    this.hoursKey=hoursKey;
+    fireTextChange(HOURS_KEY_PROPERTY, oldHoursKey, hoursKey);
   }
   public boolean isEnabled()
   { return enabled;
@@ -153,16 +214,22 @@
 	  return visible;
   }
   public void setEnabled(boolean enabled)
-  { this.enabled=enabled;
+  { boolean oldEnabled = this.enabled;
+    this.enabled=enabled;
+    fireFlagChange(ENABLED_PROPERTY, oldEnabled, enabled);
   }
   public void setVisible(boolean visible) {
+	boolean oldVisible = this.visible;
 	this.visible = visible;
+	fireFlagChange(VISIBLE_PROPERTY, oldVisible, visible);
   }
   public long getInternalId()
   { return internalId;
   }
   public void setInternalId(long id)
-  { internalId=id;
+  { long oldId = internalId;
+    internalId=id;
+    fireIdChange(oldId, id);
   }
   /**
    * Only the name is compared, and hashCode is derived from the name to match.
@@ -182,21 +249,59 @@
   }
 
   public void copyFrom(NonProjectItem other)
-  { name = other.name;
-	code=other.code;
-    hoursKey = other.hoursKey;
-    internalId = other.internalId;
-    enabled = other.enabled;
-	visible = other.visible;
+  { assign(other.code, other.name, other.hoursKey, other.internalId, other.enabled, other.visible);
   }
   /**
    * Leaves code and internalId alone, so the target keeps its own identity while taking the other
    * item's settings.
    */
   public void copyBasicFrom(NonProjectItem other)
-  { name = other.name;
-    hoursKey = other.hoursKey;
-    enabled = other.enabled;
-	visible = other.visible;
+  { assign(code, other.name, other.hoursKey, internalId, other.enabled, other.visible);
+  }
+
+  /**
+   * Sets all the values before announcing any of them, so a listener never sees a half-copied item.
+   */
+  private void assign(String newCode, String newName, String newHoursKey, long newInternalId,
+                      boolean newEnabled, boolean newVisible)
+  { String oldCode = code;
+    String oldName = name;
+    String oldHoursKey = hoursKey;
+    long oldInternalId = internalId;
+    boolean oldEnabled = enabled;
+    boolean oldVisible = visible;
+
+    code = newCode;
+    name = newName;
+    hoursKey = newHoursKey;
+    internalId = newInternalId;
+    enabled = newEnabled;
+    visible = newVisible;
+
+    fireTextChange(CODE_PROPERTY, oldCode, newCode);
+    fireTextChange(NAME_PROPERTY, oldName, newName);
+    fireTextChange(HOURS_KEY_PROPERTY, oldHoursKey, newHoursKey);
+    fireIdChange(oldInternalId, newInternalId);
+    fireFlagChange(ENABLED_PROPERTY, oldEnabled, newEnabled);
+    fireFlagChange(VISIBLE_PROPERTY, oldVisible, newVisible);
+  }
+
+  private void fireTextChange(String property, String oldValue, String newValue)
+  { // PropertyChangeSupport would announce a change from null to null, so compare here.
+    if (changeSupport != null && !Util.areEqual(oldValue, newValue))
+    { changeSupport.firePropertyChange(property, oldValue, newValue);
+    }
+  }
+
+  private void fireFlagChange(String property, boolean oldValue, boolean newValue)
+  { if (changeSupport != null)
+    { changeSupport.firePropertyChange(property, oldValue, newValue);
+    }
+  }
+
+  private void fireIdChange(long oldId, long newId)
+  { if (changeSupport != null)
+    { changeSupport.firePropertyChange(INTERNAL_ID_PROPERTY, Long.valueOf(oldId), Long.valueOf(newId));
+    }
   }
 }
